This composable lambda picks its screen from a bare integer, and the meaning of each number lives only in comments. Worse, any number other than 0 to 6 silently renders the massive tools screen. A wrong or stale variant does not fail where the lambda is built. It either shows the wrong screen or fails later with a cast error deep inside rendering. I want each screen's number to have a readable name, and massive tools reachable only through its own number. Any other variant should be rejected with a clear message when the lambda is constructed.

Today `invoke` switches on `this.variant` with literal case labels 0 through 6 and a `default` branch that renders `MassiveToolsKt.MassiveTools`. The class comment says so directly: any variant outside 0 to 6 takes massive tools. Nothing maps a number to a screen except comments inside each case and the first constructor's hard-coded `this.variant = 4`. The two general constructors copy whatever `variant` they receive into the field without looking at it.

That catch-all `default` is the real weakness. Massive tools has no number of its own. It is simply "everything else", so 7, 8, 42 and -1 all mean the same thing. Suppose a caller builds the lambda with a mistyped or outdated variant. The mistake surfaces only when Compose calls `invoke`. The default branch then casts all five slots to `a_2`. If the caller stored bond-screen arguments, the first cast of `first` to `a_2` throws a ClassCastException during composition, far from the line that chose the number. If the caller happened to store five `a_2` values, nothing fails at all and the massive tools screen appears where something else was meant.

A second, smaller awkwardness comes from the repeated opening lines. Every case starts by casting `composerValue` to `Composer` and calling `getClass()` on the boxed `changedValue`. Each case keeps its own `composer`, `composer2` … `composer8` local. Those eight copies are identical. They make the switch longer than the screens it chooses between, and they hide the one place where the cases really differ, which is the argument order.

My plan has three parts. First, I give each screen a named `public static final int`: bond buy 0, bond details 1, my bonds 2, MiTc 3, issue list 4, shipping type selection 5, pick-up note list 6, and massive tools 7. Callers that already pass 7 for massive tools keep working, and 0 to 6 keep their screens. The names are compile-time constants, so they can serve directly as case labels. The first constructor can then use the issue-list name instead of a bare 4.

Second, I validate the variant once, when the lambda is built. A small private static helper returns the variant if it lies between the bond-buy value and the massive-tools value inclusive. Otherwise it throws an IllegalArgumentException saying which number was given and what range was expected. Both general constructors route `variant` through it. The first constructor always uses the issue-list constant, so it does not need the check.

Third, inside `invoke`, I unpack the composer and check the changed value once before the switch. Massive tools becomes its own explicit case. The `default` branch throws an IllegalStateException naming the variant. With the constructor check in place it should be unreachable, but it is the honest fallback rather than a silent screen.

I considered a different route: typed static factories, one per screen, that would call the right constructor and make mismatched argument types a compile error. That would be stronger. But several screens store `a_2` values in slots typed `e_2`, and the constructors here accept them only through that declared type. I would have to rely on subtype relations between those interfaces that this class does not itself establish. Naming the variants and rejecting unknown ones works entirely within what the class already does, and it removes the silent fallback, which is the actual hazard.

Hoisting the composer cast keeps behaviour the same. In every case the cast and the `getClass()` call came first, before any field was cast or any flag computed. Doing them just before the switch preserves that order. In the shipping case, the read of `ShippingPreRegisterWithSelectorActivity.$stable` still happens after the composer is unpacked and before `d_2.Y(1)`, exactly as now. I keep `d_2.Y` inside each case for that reason. Moving it up would reorder it relative to that static read, and bond buy also needs a different constant (3073) from the others (1).

Here are two concrete examples. Take `new BondScreensLambda(a, b, c, d, cb, 0, 9)`. Today construction succeeds. On the first composition `invoke` falls into `default` and casts `a` to `a_2`. If `a` is the `s_2` modifier a bond screen expects, that throws during rendering. With the change, the constructor throws IllegalArgumentException with the message "Unknown screen variant 9, expected 0 to 7", so the stack trace points at the caller. Now take `new BondScreensLambda(r1, r2, r3, r4, r5, 0, 7)` with five `a_2` values. Today it renders massive tools through `default`. Afterwards it renders massive tools through the explicit massive-tools case, with the same casts in the same order and `d_2.Y(1)` as before.

The edge cases are the ends of the range. The check uses `<` against the lowest constant and `>` against the highest, so 0 and 7 are accepted and -1 and 8 are rejected. Negative variants used to land in `default` as well. They are now rejected too, which is intended, since no screen was ever meant by them.

Several comments become false and need mending. The class header's sentence about variants outside 0 to 6 taking massive tools changes to say massive tools is variant 7 and other numbers are rejected at construction. The massive-tools case comment about "every variant other than 0 to 6" goes. The MiTc comment's phrase "the reverse of cases 0 to 2" becomes "the reverse of the three bond screens", so it does not depend on numbering. The bond-buy comment should name the screen rather than "case 0". The constructor javadocs should say the variant is checked.

The visible behaviour change is the one the task asks for. Constructing with a variant outside 0 to 7 now throws instead of producing a lambda that later renders massive tools or crashes. Every in-range variant renders the same screen with the same arguments, flags and return value `B_2.a`. The field names, constructor signatures and `invoke` signature stay as they are, so callers that pass sensible numbers compile and behave unchanged.

A test should check several things. Variants 0 through 7 construct successfully through the general constructor. The values 8 and -1 throw IllegalArgumentException with the range in the message. The issue-list constructor yields `variant == 4`. The constants keep their numeric values, because existing callers almost certainly pass literals rather than these new names. A composition-level test that variant 7 still reaches massive tools would also be worthwhile if the test setup can provide a Composer.

@@ -3,8 +3,9 @@
  * screens with them and the Composer. The screens are bond buy, bond details, my bonds, MiTc,
  * issue list, shipping type selection on a ShippingPreRegisterWithSelectorActivity, pick-up note
  * list, and massive tools. The fields are read into locals. The matching case then casts them to
- * its call's parameter types and passes d_2.Y of a fixed constant last. Any variant outside 0 to 6
- * takes massive tools.
+ * its call's parameter types and passes d_2.Y of a fixed constant last. Each screen has a named
+ * variant from 0 to 7, massive tools being 7; any other number is rejected when the lambda is
+ * built.
  */
 package com.cytevia.todocoleccion.bond.ui.screen;
 
@@ -38,6 +39,16 @@
 import o7.o_2;
 
 public final class BondScreensLambda implements n_2 {
+    // Variant numbers, one per screen. Callers may pass these or the equivalent literals.
+    public static final int VARIANT_BOND_BUY = 0;
+    public static final int VARIANT_BOND_DETAILS = 1;
+    public static final int VARIANT_MY_BONDS = 2;
+    public static final int VARIANT_MITC = 3;
+    public static final int VARIANT_ISSUE_LIST = 4;
+    public static final int VARIANT_SELECT_TYPE_SHIPPING = 5;
+    public static final int VARIANT_PICK_UP_NOTE_LIST = 6;
+    public static final int VARIANT_MASSIVE_TOOLS = 7;
+
     // Selects which screen composable this instance renders.
     public final int variant;
     public final Object first;
@@ -55,7 +66,7 @@
      * are stored under here.
      */
     public BondScreensLambda(UiIssueListState state, o_2 selector, k_2 callback, a_2 action, k_2 handler, int unused) {
-        this.variant = 4;
+        this.variant = VARIANT_ISSUE_LIST;
         this.first = state;
         this.second = selector;
         this.callback = callback;
@@ -71,11 +82,13 @@
         e_2 callback = this.callback;
         Object first = this.first;
         Object fourth = this.fourth;
+        // Every screen takes the Composer and only checks the type of the changed value, so both
+        // are unpacked once before the screen is chosen.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Only case 0 passes d_2.Y(3073); every other case passes d_2.Y(1).
+            case VARIANT_BOND_BUY:
+                // Only bond buy passes d_2.Y(3073); every other screen passes d_2.Y(1).
                 int updateChangedFlags = d_2.Y(3073);
                 // The buy type comes from fourth and the handler from callback, so the call order
                 // is first, second, third, fourth, callback.
@@ -83,73 +96,62 @@
                 k_2 handler = (k_2) callback;
                 BondBuyScreenKt.BondBuyScreen((s_2) first, (UiBondBuyState) second, (String) third, type, handler, composer, updateChangedFlags);
                 return B_2.a;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+            case VARIANT_BOND_DETAILS:
                 int updateChangedFlags2 = d_2.Y(1);
                 // The selector is the o_2 value in fourth, and the handler is the k_2 in callback.
                 o_2 selector = (o_2) fourth;
                 k_2 handler2 = (k_2) callback;
-                BondDetailsScreenKt.BondDetailsScreen((s_2) first, (UiBondDetailState) second, (DateFormatted) third, selector, handler2, composer2, updateChangedFlags2);
+                BondDetailsScreenKt.BondDetailsScreen((s_2) first, (UiBondDetailState) second, (DateFormatted) third, selector, handler2, composer, updateChangedFlags2);
                 return B_2.a;
-            case 2:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+            case VARIANT_MY_BONDS:
                 int updateChangedFlags3 = d_2.Y(1);
                 // My bonds takes two list states, second then third, and reads the date format
                 // from fourth.
                 DateFormatted dateFormatted = (DateFormatted) fourth;
                 k_2 handler3 = (k_2) callback;
-                MyBondsScreenKt.MyBondsScreen((p_2) first, (UiBondListState) second, (UiBondListState) third, dateFormatted, handler3, composer3, updateChangedFlags3);
+                MyBondsScreenKt.MyBondsScreen((p_2) first, (UiBondListState) second, (UiBondListState) third, dateFormatted, handler3, composer, updateChangedFlags3);
                 return B_2.a;
-            case 3:
-                Composer composer4 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+            case VARIANT_MITC:
                 int updateChangedFlags4 = d_2.Y(1);
-                // MiTc passes callback before fourth, the reverse of cases 0 to 2.
-                MiTcScreenKt.MiTcScreen((p_2) first, (MiTcState) second, (MiTcMenu) third, (k_2) callback, (a_2) fourth, composer4, updateChangedFlags4);
+                // MiTc passes callback before fourth, the reverse of the three bond screens.
+                MiTcScreenKt.MiTcScreen((p_2) first, (MiTcState) second, (MiTcMenu) third, (k_2) callback, (a_2) fourth, composer, updateChangedFlags4);
                 return B_2.a;
-            case 4:
-                Composer composer5 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+            case VARIANT_ISSUE_LIST:
                 int updateChangedFlags5 = d_2.Y(1);
                 // The issue list places callback between second and third.
-                IssueListScreenKt.IssueListScreen((UiIssueListState) first, (o_2) second, (k_2) callback, (a_2) third, (k_2) fourth, composer5, updateChangedFlags5);
+                IssueListScreenKt.IssueListScreen((UiIssueListState) first, (o_2) second, (k_2) callback, (a_2) third, (k_2) fourth, composer, updateChangedFlags5);
                 return B_2.a;
-            case 5:
-                Composer composer6 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+            case VARIANT_SELECT_TYPE_SHIPPING:
                 int stability = ShippingPreRegisterWithSelectorActivity.$stable;
                 // first must be the ShippingPreRegisterWithSelectorActivity whose
                 // SelectTypeShipping runs, and second is cast to e0_2 from androidx.navigation.
                 int updateChangedFlags6 = d_2.Y(1);
-                ((ShippingPreRegisterWithSelectorActivity) first).SelectTypeShipping((e0_2) second, (ShippingPreRegisterSummaryState) third, (k_2) callback, (a_2) fourth, composer6, updateChangedFlags6);
+                ((ShippingPreRegisterWithSelectorActivity) first).SelectTypeShipping((e0_2) second, (ShippingPreRegisterSummaryState) third, (k_2) callback, (a_2) fourth, composer, updateChangedFlags6);
                 return B_2.a;
-            case 6:
-                Composer composer7 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+            case VARIANT_PICK_UP_NOTE_LIST:
                 int updateChangedFlags7 = d_2.Y(1);
                 // The pick-up note list takes first, second, third, callback, then fourth.
                 ShippingListPickUpNoteState shippingListPickUpNoteState = (ShippingListPickUpNoteState) first;
                 k_2 handler4 = (k_2) callback;
-                ShippingPickUpNoteListScreenKt.ShippingPickUpNoteListScreen(shippingListPickUpNoteState, (o_2) second, (a_2) third, handler4, (k_2) fourth, composer7, updateChangedFlags7);
+                ShippingPickUpNoteListScreenKt.ShippingPickUpNoteListScreen(shippingListPickUpNoteState, (o_2) second, (a_2) third, handler4, (k_2) fourth, composer, updateChangedFlags7);
+                return B_2.a;
+            case VARIANT_MASSIVE_TOOLS:
+                int updateChangedFlags8 = d_2.Y(1);
+                // Massive tools casts all five slots to a_2 and passes callback last.
+                MassiveToolsKt.MassiveTools((a_2) first, (a_2) second, (a_2) third, (a_2) fourth, (a_2) callback, composer, updateChangedFlags8);
                 return B_2.a;
             default:
-                Composer composer8 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags8 = d_2.Y(1);
-                // Massive tools casts all five slots to a_2 and passes callback last; every
-                // variant other than 0 to 6 lands here.
-                MassiveToolsKt.MassiveTools((a_2) first, (a_2) second, (a_2) third, (a_2) fourth, (a_2) callback, composer8, updateChangedFlags8);
-                return B_2.a;
+                // The constructors reject unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
 
     /**
-     * Takes callback last and stores every argument in the field of the same name.
+     * Takes callback last and stores every argument in the field of the same name. The variant
+     * must be one of the VARIANT_ constants.
      */
     public BondScreensLambda(Object first, Object second, Object third, Object fourth, e_2 callback, int unused, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -159,14 +161,25 @@
 
     /**
      * Takes a k_2 callback before fourth, which may be any e_2 value; the fields again match the
-     * parameter names.
+     * parameter names. The variant must be one of the VARIANT_ constants.
      */
     public BondScreensLambda(Object first, Object second, Object third, k_2 callback, e_2 fourth, int unused, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the variant unchanged when it names one of the eight screens, and rejects any other
+     * number so a wrong variant fails where the lambda is built instead of during rendering.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_BOND_BUY || variant > VARIANT_MASSIVE_TOOLS) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant + ", expected " + VARIANT_BOND_BUY + " to " + VARIANT_MASSIVE_TOOLS);
+        }
+        return variant;
+    }
 }
